Cards on API 21 and later always clip their content to the rounded outline. There is no way to turn this off. Some cards have content that already stays inside the corners, or that is meant to overhang the edge, such as a badge or an image bleeding past the border. For these, the forced clipping is unwanted, and it adds the cost of outline clipping to every card. I would like to be able to choose the clipping behaviour in two ways: once when the implementation is created, and per card after it is set up. The default must stay as it is today, with clipping on.

Today `initialize` builds the `RoundRectDrawable`, hands it to the card via `cardView.c`, and takes the view from `cardView.h()`. On that view it calls `setClipToOutline(true)` and `setElevation(elevation)`, then finishes through `setRadiusAndUpdate`. The `true` is a literal. No constructor argument, field or method can change it, and nothing later in the class touches clipping again. Every card this implementation sets up therefore clips its children to the drawable's rounded outline, whether that is wanted or not.

The need comes straight from that literal. Outline clipping is a real rendering cost, and it is also a visual decision. Content that overhangs the card, or content that already respects the corners, gains nothing from it. Elevation, by contrast, already has a setter and getter pair, `setElevation2` and `getElevation2`, which work directly on `cardView.h()`. Clipping has nothing comparable.

I want two ways in, because they cover different callers. The first is a constructor flag that sets the default applied in `initialize`, for an app that wants all its cards unclipped. I keep the no-argument constructor and make it delegate with `true`, so existing construction gives exactly today's behaviour. The second is a pair of public methods that read and write the flag on one card's view after initialization, built just like the elevation pair: a thin pass-through to `cardView.h()`.

I considered adding the per-card methods to `CardViewImpl` with `@Override`, as the other operations are. That would force every other implementation of the interface to grow the same methods, and this change is meant to stay inside this class. So the new methods are plain public members of this class, without `@Override`. Callers that want them need a reference typed as this class, which is acceptable for an API 21-only option.

Using the view's own state for the per-card value, rather than storing anything in this object, fits how the class already works. It holds no per-card state; everything is read back from the drawable or the view. `View.getClipToOutline` exists from API 21, which the `@RequiresApi(21)` annotation already guarantees. Its counterpart `setClipToOutline` is already called here, so no new import is needed. The constructor value lives in a `final` field. The class stays immutable, and one instance can still serve many cards safely.

Padding and shadow are independent of clipping. `updatePadding` reads only `cardView.d()`, the max elevation and the radius from the drawable, and `cardView.g()`. `setRadiusAndUpdate` feeds the drawable and then recomputes padding. Neither looks at the clipping flag, so toggling it changes none of the values passed to `cardView.b`. The elevation shadow comes from the view's outline, not from clipping, so it remains when clipping is off. The comment above the clip call in `initialize` and the file's header comment both describe clipping as unconditional, so I reword them to say it follows the instance's setting.

Concretely, a default instance initializing a card with elevation 4 and max elevation 6 ends with `getClipToOutline()` true, exactly as now. With the boolean constructor given `false`, the same call leaves clipping off, while elevation is still 4 and padding is computed from max elevation 6 just as before. For a card whose `cardView.d()` is false, padding is 0, 0, 0, 0 in both cases. Calling the new setter with `true` on such a card afterwards switches clipping back on. The getter then reports `true`, and the padding values are untouched.

A test should pin down four things. The no-argument constructor still yields a clipped view after `initialize`. The `false` constructor yields an unclipped one. The per-card setter and getter round-trip on an already initialized card. The padding passed to `cardView.b` is identical whatever the clipping setting.

@@ -1,7 +1,9 @@
 /*
  * Backs a card view on API 21 and later with a RoundRectDrawable plus the platform's own view
- * elevation and outline clipping. initialize builds the drawable and sets elevation, and
- * setRadiusAndUpdate then feeds the drawable and recomputes padding. Color, radius and max
+ * elevation and outline clipping. initialize builds the drawable, sets elevation and applies
+ * the instance's outline clipping choice (on unless it was constructed with clipping off), and
+ * setRadiusAndUpdate then feeds the drawable and recomputes padding. Clipping can also be
+ * switched per card after initialization. Color, radius and max
  * elevation are all read back from that drawable through getCardDelegate.
  */
 package unnamed;
@@ -12,7 +14,22 @@
 
 @RequiresApi(21)
 public class CardViewApi21 implements CardViewImpl {
+    /**
+     * Whether initialize makes new cards clip their content to the rounded outline.
+     */
+    private final boolean clipContentToOutline;
+
     public CardViewApi21() {
+        this(true);
+    }
+
+    /**
+     * @param clipContentToOutline false lets card content draw outside the rounded corners,
+     *                             which avoids the cost of outline clipping for cards whose
+     *                             content already stays inside them or is meant to overhang.
+     */
+    public CardViewApi21(boolean clipContentToOutline) {
+        this.clipContentToOutline = clipContentToOutline;
     }
 
     /**
@@ -32,8 +49,9 @@
         RoundRectDrawable background = new RoundRectDrawable(backgroundColor, radius);
         cardView.c(background);
         View view = cardView.h();
-        // Makes the view clip its content to its outline.
-        view.setClipToOutline(true);
+        // Makes the view clip its content to its outline unless this instance was built with
+        // clipping turned off.
+        view.setClipToOutline(this.clipContentToOutline);
         view.setElevation(elevation);
         // Hands maxElevation on to setRadiusAndUpdate, which updates the drawable and then the
         // padding.
@@ -73,6 +91,18 @@
     @Override
     public float getElevation2(CardHolder2 cardView) {
         return cardView.h().getElevation();
+    }
+
+    /**
+     * Turns clipping of the card's content to its rounded outline on or off after
+     * initialization. Padding and the elevation shadow are not affected.
+     */
+    public void setClipContentToOutline(CardHolder2 cardView, boolean clip) {
+        cardView.h().setClipToOutline(clip);
+    }
+
+    public boolean getClipContentToOutline(CardHolder2 cardView) {
+        return cardView.h().getClipToOutline();
     }
 
     @Override
